The weekly opening-hours list merges days by their raw hours text and decides whether a run is closed from its first day only. A closed day and an open day that carry the same hours text end up in one entry, and the open day is shown with the wrong status. Consecutive closed days whose hours text differs are listed separately, each as "closed", and a closed day with no hours text breaks the grouping altogether. Runs should follow what is actually displayed: closed days group with closed days, and open days with the same hours group together. Each entry should also say whether it stands for closed days, so screens can style those rows.

Today entriesFor walks one week slice and keeps an index, first, for the start of the current run. It closes the run at the end of the slice, or at a day whose getHours text differs from the first day's. The label is the single day name, or the first and last names joined by an en dash. The hours are the shops_closed string when days.get(first).isClosed(), and otherwise the first day's getHours. The comment above that line already admits the gap: the closed flag is read from the first day only, and days join a run by equal hours text, not by their closed flag.

That gap causes two wrong results. Suppose day 5 is closed with hours "10–18" and day 6 is open with hours "10–18". The texts are equal, so both days land in one run, labelled with day 5's name, an en dash and day 6's name. Because day 5 is closed, the run shows the closed text, and an open day is displayed as closed. If the order is reversed, a closed day is shown as open with hours it does not have. The other case is more common. Days 0–4 are open "10–20", day 5 is closed with hours "" and day 6 is closed with some other placeholder. Today that gives three entries: 0–4 "10–20", 5 closed and 6 closed. A reader expects 0–4 "10–20" and 5–6 closed. And if a closed day other than the first of a slice has a null hours text, the equals call throws when that day is compared against the run's first day.

The fix is to decide run membership by what a day will display, not by its raw text. I want a comparison between two days that says they belong together when both are closed, or when both are open and have equal hours text. When either day is closed, the result is simply whether both are. So the hours text of a closed day is never read, and a null there no longer matters. Open days still need non-null hours, as they do today, and the comment has to say that.

I considered computing each day's display string up front, either the closed text or getHours, and comparing those strings. That almost works, but it would merge an open day whose hours text happens to equal the localized closed string with a real closed day. It also calls context.getString for every closed day instead of once per closed run. Comparing the closed flags directly and falling back to text only for open days avoids both problems and keeps the rule easy to state.

The run still compares each day against the run's first day, not against the previous day. Under the new comparison, every member of a run has the same closed flag as the first day, and every open member has the same text. So taking the closed flag and the hours from the first day is now correct rather than a shortcut. The comment on that line needs to say so instead of warning about it. The old example in the loop comment also becomes wrong, so I replace it with the closed-weekend example, which shows the new behaviour.

The request also asks for an entry to carry whether its days are closed. Today a caller can only find that out by comparing the hours string with the closed text. I add a closed field to Entry, filled from the same boolean that chooses the hours text, with a public isClosed getter. The Entry constructor is package-private, so the only caller that builds entries is entriesFor itself. Changing its parameter list breaks nothing outside this class. Callers elsewhere in the program only iterate groups and read getLabel and getHours, and those return the same kinds of values as before.

Back to the examples. For the week with open 0–4 "10–20" and closed days 5 and 6 carrying "" and another text, the new lines give two entries: label "day0–day4" with "10–20" and isClosed false, then label "day5–day6" with the closed text and isClosed true. For closed day 5 "10–18" followed by open day 6 "10–18", the run breaks at day 6. The result is day 5 with the closed text and isClosed true, then day 6 with "10–18" and isClosed false. For a fully open week with identical hours, nothing changes: one entry spans the whole slice, as before.

Edge cases. A one-day slice, such as the trailing day of an eight-day list, goes through the loop once with i equal to the size and yields a single entry, as before. Runs never cross week slices, because groupsFor still hands entriesFor a subList per seven days and I leave that untouched. The null return for a shop without by-day hours also stays. The label format with the en dash and the single-name case stay exactly as they are.

The class Javadoc describes grouping as "consecutive days with the same hours". That is still true in spirit, but it now needs a sentence saying that closed days group by their closed flag and never join open days. That way the documented contract matches what a caller sees.

For tests, the existing suite probably builds shops from JSON, and a new case should pin down both wrong results. One week where a closed day and an open day share hours text must produce two entries with the right statuses. Another, where two closed days with different or missing hours text follow an open run, must produce exactly two entries, the second spanning both closed days and reporting isClosed true. A third test should keep a uniform open week collapsing to one entry, so the ordinary path is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Turns a shop's by-day list into groups of display entries: groupsFor slices the list into weeks,
- * and entriesFor collapses runs of days within each slice.
+ * and entriesFor collapses runs of days within each slice. Closed days form runs of their own,
+ * whatever hours text they carry.
  */
 package no.dravanor.loyaltyapp.components.shops.mapper;
 
@@ -15,7 +16,9 @@
 
 /**
  * Groups a shop's opening hours by week (seven days each); within a week, consecutive days with
- * the same hours become one entry, e.g. "Monday–Friday": "10–20".
+ * the same hours become one entry, e.g. "Monday–Friday": "10–20". Consecutive closed days become
+ * one closed entry, e.g. "Saturday–Sunday" with the closed text; a closed day never joins a run of
+ * open days, even when its hours text matches theirs.
  */
 public class OpeningHoursMapper {
 
@@ -44,21 +47,35 @@
         List<Entry> entries = new ArrayList<>();
         int first = 0;
         for (int i = 1; i <= days.size(); i++) {
-            // A run ends at the end of the list or at a day whose hours text differs from the
-            // run's first day. Example: hours "10–20" for days 0–4, "10–18" for day 5 and
-            // something else for day 6 give entries for 0–4, 5 and 6. getHours must be non-null.
-            if (i == days.size() || !days.get(i).getHours().equals(days.get(first).getHours())) {
-                String label = i - 1 == first ? days.get(first).getName()
-                        : days.get(first).getName() + "–" + days.get(i - 1).getName();
-                // Whether the run is closed is read from its first day only; days join a run by
-                // equal hours text, not by their closed flag.
-                String hours = days.get(first).isClosed() ? context.getString(R.string.shops_closed) : days.get(first).getHours();
-                entries.add(new Entry(label, hours));
+            // A run ends at the end of the list or at a day that does not show the same hours as
+            // the run's first day (see sameHours). Example: hours "10–20" for days 0–4 and closed
+            // days 5 and 6 with any hours text give entries for 0–4 and 5–6. Open days must have
+            // non-null getHours; closed days may carry any hours text, null included.
+            if (i == days.size() || !sameHours(days.get(first), days.get(i))) {
+                ShopOpeningHours start = days.get(first);
+                String label = i - 1 == first ? start.getName()
+                        : start.getName() + "–" + days.get(i - 1).getName();
+                // Every day in a run shares the first day's closed flag, so the first day speaks
+                // for the whole run.
+                boolean closed = start.isClosed();
+                String hours = closed ? context.getString(R.string.shops_closed) : start.getHours();
+                entries.add(new Entry(label, hours, closed));
                 // The next run starts at the day that broke this one.
                 first = i;
             }
         }
         return entries;
+    }
+
+    /**
+     * Whether two days show the same hours: both closed, or both open with equal hours text. The
+     * hours text of a closed day is never read, since it is displayed as closed either way.
+     */
+    private static boolean sameHours(ShopOpeningHours a, ShopOpeningHours b) {
+        if (a.isClosed() || b.isClosed()) {
+            return a.isClosed() == b.isClosed();
+        }
+        return a.getHours().equals(b.getHours());
     }
 
     public static final class Group {
@@ -76,10 +93,12 @@
     public static final class Entry {
         private final String label;
         private final String hours;
+        private final boolean closed;
 
-        Entry(String label, String hours) {
+        Entry(String label, String hours, boolean closed) {
             this.label = label;
             this.hours = hours;
+            this.closed = closed;
         }
 
         public String getLabel() {
@@ -89,5 +108,10 @@
         public String getHours() {
             return hours;
         }
+
+        /** True when the entry's days are closed and its hours are the closed text. */
+        public boolean isClosed() {
+            return closed;
+        }
     }
 }
